The held-touch test in the launcher home tests fails with a bare NullPointerException whenever the flow breaks. That happens when the options popup never appears, when it has fewer options than expected, or when no search activity or component was started. Each failure should name the step that went wrong, so a broken long-press or search launch is obvious without a debugger.

heldTouchOpensTheOptionsEarly chains several lookups and uses each result without checking it. launcher.findViewById(OptionsPopupView.popupId) returns null if the early popup never shows. popup.getChildAt(1) returns null if the popup has only one child. getNextStartedActivity() returns null if the click started nothing. search.getComponent() is null for an implicit intent. Any one of these turns into a NullPointerException where the result is next used. The stack trace then points at getChildAt, performClick, getAction or getClassName instead of the behaviour that failed, and it does not say whether the timer, the popup layout or the launch is at fault.

The file already has a search helper, find, that returns null on a miss. I leave it as it is. safeModeRefusesWidgets depends on that null, and another test class calls HomeJobsTest.find and reads .recyclerView straight from the result. Making find throw would change what those callers get. Instead I add a small private helper, require, which asserts non-null with a message that says what was expected and then returns the value. Because it returns its argument, it wraps the existing expressions in place, for example ViewGroup popup = require(launcher.findViewById(...), ...). Java infers the view type from the assignment target, so the call sites keep their shape.

For the child lookup, a null check is not enough, because the useful fact is how many options there were. So before getChildAt(1) I add an assertTrue on getChildCount() >= 2, and its message reports the actual count. The action, component and flag assertions also get messages. Their expected values and the masking of FLAG_ACTIVITY_NEW_TASK stay exactly as they are, so no check becomes looser. The existing comments still hold: the second option is still the one clicked, and the launch is still read from the application's shadow.

Here is an example. If the long-press timing regresses and no popup exists after the idle, the test today throws a NullPointerException from popup.getChildAt(1). With require it fails with "expected the options popup after a held touch but there was none". If the popup shows with only one child, getChildAt(1) today returns null and performClick throws. The new assertion fails with "the options popup shows 1 entries, but web search is expected as the second". If the option's click handler launches nothing, the failure today is an NPE on search.getAction(). Now it is "expected an activity started by the web search option but there was none".

I limit this to the held-touch test. It has the longest chain of unchecked lookups, and the request is about its failures. require is private and adds nothing to the names other tests use. On the passing path it returns the same objects as before, so the test behaves the same when everything works.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Fails with a message naming what was expected when value is null, and otherwise returns it,
+     * so a missing view or intent reports the broken step instead of a bare NullPointerException.
+     */
+    private static <T> T require(T value, String what) {
+        assertNotNull("expected " + what + " but there was none", value);
+        return value;
+    }
+
+    /**
      * Builds a one-pointer event at (x, 10) whose down time and event time are both the current
      * uptime, and hands it straight to the view rather than through the window.
      */
@@ -236,18 +245,25 @@
         // Waits one millisecond past three quarters of the long-press timeout; with a 400 ms
         // timeout that is 301 ms, which is still before a normal long press would fire.
         idle(ViewConfiguration.getLongPressTimeout() * 3 / 4 + 1);
-        ViewGroup popup = launcher.findViewById(OptionsPopupView.popupId);
+        ViewGroup popup = require(launcher.findViewById(OptionsPopupView.popupId),
+                "the options popup after a held touch");
         // Its second option starts web search from the app context, in a new task.
+        assertTrue("the options popup shows " + popup.getChildCount()
+                + " entries, but web search is expected as the second", popup.getChildCount() >= 2);
         popup.getChildAt(1).performClick();
         // Clicking an option also detaches the popup.
-        assertNull(popup.getParent());
+        assertNull("the options popup is still attached after an option was clicked", popup.getParent());
         // Because the launch comes from the application context, the intent is recorded on the
         // application's shadow rather than on the activity's.
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("com.google.android.googlequicksearchbox.SearchActivity", search.getComponent().getClassName());
+        Intent search = require(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "an activity started by the web search option");
+        assertEquals("web search option started the wrong action", Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("web search option started the wrong activity",
+                "com.google.android.googlequicksearchbox.SearchActivity",
+                require(search.getComponent(), "an explicit component on the search intent").getClassName());
         // Masking checks only the new-task bit, so any other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, search.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("search intent is not started in a new task",
+                Intent.FLAG_ACTIVITY_NEW_TASK, search.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
